Within one MainScreenScope, the DrawerController stays tied to the click callback passed on its first lookup. A later lookup that passes a different callback gets no error, but that callback is dropped and drawer clicks keep running the old one, which may belong to a screen that is gone.

A click should run the callback passed most recently. The scope must still share a single DrawerController, a later lookup without parameters must leave the callback alone, and a first lookup without one must still fail. Anything passed on a later lookup now has to be a click callback. Navigator stays as it is.

The drawer definition is a `scoped` lambda that destructures `onDrawerClick` from the lookup parameters and hands it to the `DrawerController` constructor. Koin runs a scoped definition once per scope instance and returns the stored object afterwards. The lambda is the only place that reads the parameters, so on every later lookup they are never looked at. The comment above the definition states this openly: the first callback stays bound for the life of the scope.

That is a poor fit for a callback. A lambda for a drawer click usually captures state of the UI that created it, and the scope can probably outlive that UI, for instance when the main screen is composed again. The second caller passes a valid callback, receives a controller and has no sign that its argument was ignored. The old lambda, and whatever it captured, also stays referenced until the scope closes.

Turning the definition into a plain `factory` that builds a controller each time would pick up the new callback, but it would break the sharing that the header comment promises. Code holding the first controller would then have a different object from code that looked it up later. I want one controller whose callback can be replaced. I do not know of a setter on `DrawerController`, so I leave that class alone and put the indirection in this module.

The scoped object becomes a small private `DrawerBinding`, which owns the controller and a mutable `onDrawerClick`. The controller is built with a reference to the binding's own `click` function, and `click` calls whatever `onDrawerClick` holds at that moment. `DrawerController` itself is then served by a `factory` that delegates to a helper on `Scope`. The helper fetches the binding, stores a new callback if the lookup carries parameters, and returns `binding.controller`. Callers keep asking for `DrawerController` with the same parameter as before.

Take a scope where the first lookup passes callback A and a second passes callback B. Today both return the same controller, and a click runs A. With the binding, the first lookup creates it with A, the second finds the same binding and sets `onDrawerClick` to B, and both still return the same controller. A click now runs B, even when it comes through the reference obtained by the first lookup.

Lookups without parameters need care, because other definitions may depend on the controller and resolve it with a bare `get`. After A has been passed, such a lookup has an empty `ParametersHolder`, so `isNotEmpty()` is false and A stays in place. If the very first lookup is empty, the helper forwards the empty holder to the `DrawerBinding` definition, whose destructuring fails for lack of a parameter just as the present definition does. The failure now passes through one more definition, so the surrounding Koin error text may mention the binding as well. One case becomes stricter: a later lookup that passes something other than a click callback is ignored today and will fail on the cast, which I prefer to silence.

I leave the `Navigator` definition just above as it is. Its parameter is a back stack, which is mutable state and not a callback, and swapping it under a live navigator would raise the question of which history wins. The drawer comment can no longer say "Same rule", so it needs new wording, and the header should explain that the controller is shared through the binding.

A test should open one scope, look the controller up with A and then with B, and check that both results are the same instance and that a click runs only B. It should also check that an empty lookup after B keeps B, that an empty first lookup throws, and that a second scope has its own controller and callback.

@@ -2,7 +2,9 @@
  * Registers, inside the MainScreenScope Koin scope, the view models, per-scope helpers and screen
  * entries used by the main screen. Helpers declared with scoped are created once per scope
  * instance, so lookups in the same scope share one Navigator, DrawerController and
- * ProfilePickerController. Each navigation entry links a NavRoutes key type to a screen function.
+ * ProfilePickerController. The DrawerController sits inside a scoped DrawerBinding and is handed
+ * out by a factory, so that a new lookup can replace its click callback. Each navigation entry
+ * links a NavRoutes key type to a screen function.
  */
 package fr.valdero.di
 
@@ -18,8 +20,35 @@
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.navigation3.navigation
+
+/*
+ * Holds the one DrawerController of a scope together with the click callback currently in use.
+ */
+private class DrawerBinding(var onDrawerClick: () -> Unit) {
+    // The controller only knows click, never a caller's callback, so a replaced onDrawerClick
+    // takes effect on the next click.
+    val controller = DrawerController(this::click)
+
+    private fun click() = onDrawerClick()
+}
+
+/*
+ * Returns the DrawerController of this scope. A callback in params replaces the one in use; empty
+ * params leave it alone.
+ */
+private fun Scope.drawerController(params: ParametersHolder): DrawerController {
+    // The first lookup creates the binding, and fails here if it carries no callback.
+    val binding = get<DrawerBinding> { params }
+    if (params.isNotEmpty()) {
+        val (onDrawerClick: () -> Unit) = params
+        binding.onDrawerClick = onDrawerClick
+    }
+    return binding.controller
+}
 
 val commonNavigationModule = module {
     scope<MainScreenScope> {
@@ -31,9 +60,11 @@
         // is scoped, later lookups in the same scope return that first Navigator and ignore new
         // parameters.
         scoped { (backStack: MutableList<NavKey>) -> Navigator(backStack) }
-        // Same rule: the click callback given on first resolution stays bound for the life of the
-        // scope.
-        scoped { (onDrawerClick: () -> Unit) -> DrawerController(onDrawerClick) }
+        // The click callback is also required on first resolution, but here a later lookup that
+        // passes another callback replaces it. The controller stays the same for the whole scope,
+        // because the factory only hands out the one held by the scoped binding.
+        scoped { (onDrawerClick: () -> Unit) -> DrawerBinding(onDrawerClick) }
+        factory { params -> drawerController(params) }
         // Every constructor argument is resolved from Koin, so each must be registered where this
         // scope can reach it.
         scopedOf(::ProfilePickerController)
